Simplify how ChatCallback handles pasted text in variant 5. Whether an oversize paste inserts nothing is currently tracked through a nullable attachment variable declared at the top of invoke, where every other variant sees it too. The normal paste processing call also appears in two places, and building the file name clutters the middle of the branch. This makes the fallback after a failed write hard to follow and easy to break. The branch should read straight through, with one obvious fallback. What the composer receives, the attachments, file names and log messages must all stay as they are.

The paste branch of invoke has two real outcomes: either the text becomes a file attachment and the composer inserts nothing, or the text goes through viewModel.processPastedText. The present code reaches them indirectly. It starts with an attachment variable set to null at the top of invoke, assigns it at the end of the try block, and afterwards turns its nullness into either an empty string or the processed text. The object held in that variable is never used for anything but this null test.

The cost is mostly in reading. The variable sits above the switch, so someone looking at the toggle variants has to work out that it means nothing to them. Inside the branch there is a second variable, created, which holds the same attachment, and a comment has to explain when one is copied to the other. The processPastedText call is written twice, once for the failed write and once for the short paste, although both cases want exactly the same thing.

The simplest cure is to return the empty string from inside the try block as soon as the attachment has been handed over and logged. Everything else then falls through to a single processPastedText call after the length check. The flag, the result variable and the else branch lose their purpose and can go, and the attachment can carry its natural name inside the try block, where it is the only one.

The position of that return matters. Today attachment is assigned only after both CoroutineLauncher.attachFile and the debug log call have completed, so an exception from either of them leads to the catch and then to normal processing. Returning at the same point, after the log call, preserves that. Returning before the log call would not even be possible without dropping the message, and moving the hand-over out of the try block would let its exceptions escape to the caller, so I leave the order of the calls alone.

The file name is the other distraction. A locale, a timestamp, a UUID and a concatenation sit between creating the directory and opening the file, together with a comment about why two pastes in one second do not collide. I move that into a small private static method, newPastedFileName, and its comment goes with it. It needs nothing from the view model or the pasted text. I call it at the same point, after mkdirs and before the try block, so an exception while forming the name would still propagate as it does now. I considered moving the whole oversize path into its own method as well, but it would have to report success back to invoke, which brings the flag back in another form.

Take a paste of 20000 characters. With a successful write, the present lines set attachment and then choose the empty string; the new lines return the empty string directly. If writeText throws, the present lines leave attachment null and pass all 20000 characters to processPastedText; the new lines log the same failure, leave the if block and make the same call. A paste of exactly 15000 characters is not over the limit, so it goes to processPastedText both ways. With a timestamp of 20240305-142233 and a UUID beginning 3f2a9c1e, the name is Pasted_20240305-142233-3f2a9c1e.txt before and after.

For callers nothing changes. The composer code builds this callback with variant 5 and casts the result to String, and both remaining return statements still supply what it gets today. The constructor and the public fields are untouched, and the new method is private, so no other class has to follow.

A test should pin down three cases: a paste at the limit is processed normally, one character more yields an empty string plus one attachment, and an oversize paste whose file cannot be written returns the processed full text. The last one deserves the most care, since it now depends on control leaving the catch and reaching the shared return. Placing a regular file where the pasted_text directory should be is probably enough to force that failure.

@@ -46,9 +46,6 @@
 
    @Override
    public final Object invoke(Object v) {
-      // Stays null unless an oversize paste is written to disk and attached. Its nullness later
-      // decides whether the paste inserts nothing.
-      InputAttachment attachment = null;
       Unit unit = Unit.INSTANCE;
       ChatViewModel viewModel = this.viewModel;
       switch (this.variant) {
@@ -68,7 +65,6 @@
          }
          case 5: {
             String pasted = (String) v;
-            String result;
             // Very long pastes are saved to a cache file and attached instead of inserted
             if (pasted.length() > 15000) {
                File cacheDir = viewModel.appContext.getCacheDir();
@@ -76,36 +72,28 @@
                // The mkdirs result is ignored. If the directory is missing, writeText throws and
                // the catch below takes over.
                dir.mkdirs();
-               Locale locale = Locale.US;
-               // The name joins a yyyyMMdd-HHmmss timestamp with the first 8 characters of a
-               // random UUID. Two pastes in the same second still get distinct file names.
-               String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", locale).format(new Date());
-               String uuid = UUID.randomUUID().toString();
-               String fileName = StringConcat.concat("Pasted_", timestamp, "-", StringsKt2.take(8, uuid), ".txt");
+               String fileName = newPastedFileName();
                File file = new File(dir, fileName);
                try {
                   FileUtils.writeText(file, pasted);
                   Uri uri = Uri.fromFile(file);
                   AttachmentKind kind = AttachmentKind.DOCUMENT;
-                  InputAttachment created = new InputAttachment(fileName, uri, "text/plain", kind);
-                  // The attachment is handed to the model before it is logged. Only when this
-                  // completes without throwing is attachment set below.
-                  CoroutineLauncher.attachFile(viewModel, created);
+                  InputAttachment attachment = new InputAttachment(fileName, uri, "text/plain", kind);
+                  // The attachment is handed to the model before it is logged. The empty string is
+                  // returned only when both calls complete without throwing.
+                  CoroutineLauncher.attachFile(viewModel, attachment);
                   AppLog.INSTANCE.debug("ChatViewModel",
                           "[Paste] oversize paste -> file attachment " + fileName + " (" + pasted.length() + " chars)");
-                  attachment = created;
+                  // The text is attached, so there is nothing to insert.
+                  return "";
                } catch (Exception e) {
                   AppLog log = AppLog.INSTANCE;
                   ComposerUtils.logError("[Paste] failed to write oversize paste: ", e.getMessage(), log, "ChatViewModel");
                }
-               // On success the method returns an empty string, so the text is attached rather
-               // than inserted. If writing failed, the full text falls back to normal paste
-               // processing.
-               result = attachment != null ? "" : viewModel.processPastedText(pasted);
-            } else {
-               result = viewModel.processPastedText(pasted);
             }
-            return result;
+            // Pastes within the limit come straight here. An oversize paste gets here only when
+            // the try block above threw, and its full text is then processed normally.
+            return viewModel.processPastedText(pasted);
          }
          default: {
             String text = (String) v;
@@ -116,4 +104,14 @@
          }
       }
    }
+
+   /**
+    * Builds the name for a saved paste. It joins a yyyyMMdd-HHmmss timestamp with the first 8
+    * characters of a random UUID, so two pastes in the same second still get distinct file names.
+    */
+   private static String newPastedFileName() {
+      String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+      String uuid = UUID.randomUUID().toString();
+      return StringConcat.concat("Pasted_", timestamp, "-", StringsKt2.take(8, uuid), ".txt");
+   }
 }
